The image-rule tests pin down each rule on only one shape, and mostly only sizes. Loading is checked for dimensions but never for whether the two colour halves survive scaling. A non-recycling crop is never shown to leave its source alive, and the recycling crop's result is thrown away unchecked. Centre crop is traced only for a square target, with only its height asserted. I want these tests to also cover colours after loading, both crop results and the source's state, and centre crop on a target that is taller or wider than the picture, so that a regression in any of these rules is caught.

The tests build a known picture, 200x100 with a red left half and a blue right half, and trace it through the ImageTools rules. At present the load test asserts only sizes. It checks the 200-wide original, 50x25 for width 50, 20x10 for the 50 by 10 box, 400 wide for height 200, and null for bytes that are not a picture. A loader could return a blank bitmap of the right size and still pass. That is the main gap: the halves picture was chosen so that colours can be traced, and the load test never reads a pixel.

The crop test reads one pixel of the right piece. It never checks that the first call, made with recycling false, leaves the source usable. It does rely on that, because later calls pass the same source, but a crop that recycled regardless would only show up as an error on a recycled bitmap further down, not as a clear failed assertion. The last crop, 0..0.5 by 0..1 with recycling true, is called only for its side effect. Its result, which should be the 100x100 red half, is discarded.

The centre-crop test covers a 50x50 target on a 2:1 picture, so only the case where the picture is wider than the target ratio and the sides are trimmed. It asserts the height but not the width, even though its name says it covers the size. The opposite case, where the target is wider than the picture and the top and bottom must go, is never traced. A tall, narrow target, where the scale stays 1 and only a sliver of the middle survives, is not traced either.

Several of the new checks read pixels that went through scaling. Filtering can shift a channel by a little, so I want one small helper that compares every channel of a colour within 8. The existing tests already use that tolerance, for example the green of a category thumbnail within 8 of 128 and the red of a texture thumbnail within 8. The helper uses the same three-argument assertEquals the file already calls. It compares alpha too, so a transparent result cannot pass as red. Where no scaling happens, as in crops at whole-pixel offsets, I keep exact equality as the existing crop check does.

In the load test I add one more bound, height 50 alone. By the same rule that makes height 200 give 400, that is a scale of 0.5, so 100x50. Then I sample the 50x25 load at x 5 and x 45 on row 12. Those map back to about source x 20 and x 180, well inside the red and blue halves, so the tolerant comparison gives red and blue. The comment that traces the sizes gains the new bound and the colour reasoning.

In the crop test, after the right piece I also check its far corner, pixel 99,49. That is source 199,49, so it is blue, which shows the piece runs to the picture's edge rather than just starting at the right place. Next I assert the source is not recycled, which needs assertFalse among the static imports. I keep the final recycling crop in a variable and check that it is 100 by 100 and that pixel 99,99, source 99,99, is still red. Only then do I assert the source is recycled. The returned piece is a separate bitmap from the source, since it covers only half of it, so reading it after the source is gone is valid.

The square centre crop gains a width assertion of 50. I keep it in that test because it is the same trace. The new cases go in a separate test, because they follow a different branch of the max-of-scales rule.

For the tall 20x100 target the scale is max(20/200, 100/100) = 1. The picture stays 200x100 and is drawn from x = -90 to centre it. Thumbnail x 5 therefore samples source x 95, red, and x 15 samples source x 105, blue. Today nothing exercises this: a scale of exactly 1, with the red and blue boundary landing at thumbnail x 10, right in the middle. For the wide 100x10 target the scale is max(100/200, 10/100) = 0.5, giving 100x50 drawn from y = -20. The full width survives, so x 0 and x 40 are red, x 60 and x 99 are blue, and all are sampled on row 5. If the rule wrongly took the smaller scale, the wide case would give a 10-high band of a 20x10 picture, and the width assertion of 100 would fail. In the tall case, taking the smaller scale would make the picture 20 wide, and x 15 would then sample source x 150 of the original rather than near the middle. That may still be blue, and the pixel at x 5 does not expose it either: under the wrong rule x 5 samples source x 50, which is red. Under the right rule it is also red. The real catch in the tall case is therefore the height, because a 20-wide, 10-high picture cannot fill a 100-high target without being stretched. Together the two shapes pin the rule from both sides.

Nothing outside the test file changes. No existing assertion is loosened or removed. The comments that trace each case are extended so they stay true, and the new test carries its own trace in the same style.

@@ -8,6 +8,7 @@
 package com.pellevan.XnBokeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,29 @@
 		return ImageTools.loadBitmap(new ByteArrayInputStream(png.toByteArray()), width, height);
 	}
 
+	/** Each channel of actual within 8 of expected, for pixels that filtering may shift. */
+	private static void assertNearColour(int expected, int actual) {
+		assertEquals(Color.alpha(expected), Color.alpha(actual), 8);
+		assertEquals(Color.red(expected), Color.red(actual), 8);
+		assertEquals(Color.green(expected), Color.green(actual), 8);
+		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+	}
+
 	@Test
 	public void loadingFitsWithinTheBoundsThatAreGiven() {
 		// Traced for 200x100: width 50 gives scale 0.25, so 50x25; bounds 50 by 10 take the
-		// smaller scale 0.1, so 20x10; height 200 alone scales up by 2 to 400; bytes that are no
-		// picture decode to null.
+		// smaller scale 0.1, so 20x10; height 200 alone scales up by 2 to 400 and height 50 down
+		// by 0.5 to 100x50; bytes that are no picture decode to null. In the 50x25 load x 5 maps
+		// back to about source x 20 (red) and x 45 to about 180 (blue).
 		assertEquals(200, load(-1, -1).getWidth());
 		Bitmap wide = load(50, -1);
 		assertEquals(50, wide.getWidth());
 		assertEquals(25, wide.getHeight());
+		assertNearColour(Color.RED, wide.getPixel(5, 12));
+		assertNearColour(Color.BLUE, wide.getPixel(45, 12));
+		Bitmap halfHeight = load(-1, 50);
+		assertEquals(100, halfHeight.getWidth());
+		assertEquals(50, halfHeight.getHeight());
 		Bitmap boxed = load(50, 10);
 		assertEquals(20, boxed.getWidth());
 		assertEquals(10, boxed.getHeight());
@@ -72,11 +87,19 @@
 		assertEquals(100, right.getWidth());
 		assertEquals(50, right.getHeight());
 		assertEquals(Color.BLUE, right.getPixel(0, 0));
+		// Its far corner is source 199,49, so the piece runs to the picture's edge.
+		assertEquals(Color.BLUE, right.getPixel(99, 49));
+		// Without recycling the source stays usable.
+		assertFalse(source.isRecycled());
 		// Equal left and right give width 0, so null comes back before any recycling, leaving
 		// source usable for the last crop, which recycles it.
 		assertNull(ImageTools.cropImage(source, new RectF(0.5f, 0.5f, 0.5f, 1f), true));
 		assertNull(ImageTools.cropImage(null, new RectF(0f, 0f, 1f, 1f), true));
-		ImageTools.cropImage(source, new RectF(0f, 0f, 0.5f, 1f), true);
+		// The last crop, 0..0.5 by 0..1, is the 100x100 red half and outlives its source.
+		Bitmap left = ImageTools.cropImage(source, new RectF(0f, 0f, 0.5f, 1f), true);
+		assertEquals(100, left.getWidth());
+		assertEquals(100, left.getHeight());
+		assertEquals(Color.RED, left.getPixel(99, 99));
 		assertTrue(source.isRecycled());
 	}
 
@@ -85,9 +108,30 @@
 		// Scale max(50/200, 50/100) = 0.5 gives 100x50 drawn from x = -25, so thumbnail x 5
 		// samples source x 60 (red) and x 45 samples 140 (blue).
 		Bitmap square = ImageTools.scaleImage(halves(), 50, 50, ScaleType.CENTER_CROP);
+		assertEquals(50, square.getWidth());
 		assertEquals(50, square.getHeight());
 		assertEquals(Color.RED, square.getPixel(5, 25));
 		assertEquals(Color.BLUE, square.getPixel(45, 25));
+	}
+
+	@Test
+	public void centreCropTrimsWhicheverSideIsLonger() {
+		// A tall 20x100 target: scale max(20/200, 100/100) = 1 keeps 200x100 drawn from x = -90,
+		// so thumbnail x 5 samples source x 95 (red) and x 15 samples 105 (blue).
+		Bitmap tall = ImageTools.scaleImage(halves(), 20, 100, ScaleType.CENTER_CROP);
+		assertEquals(20, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		assertNearColour(Color.RED, tall.getPixel(5, 50));
+		assertNearColour(Color.BLUE, tall.getPixel(15, 50));
+		// A wide 100x10 target: scale max(100/200, 10/100) = 0.5 gives 100x50 drawn from y = -20,
+		// so the whole width shows, red below x 50 and blue from there.
+		Bitmap wide = ImageTools.scaleImage(halves(), 100, 10, ScaleType.CENTER_CROP);
+		assertEquals(100, wide.getWidth());
+		assertEquals(10, wide.getHeight());
+		assertNearColour(Color.RED, wide.getPixel(0, 5));
+		assertNearColour(Color.RED, wide.getPixel(40, 5));
+		assertNearColour(Color.BLUE, wide.getPixel(60, 5));
+		assertNearColour(Color.BLUE, wide.getPixel(99, 5));
 	}
 
 	@Test
